The J12 tests for the tuning dial only go one way. Brightness is turned only to a positive value, although the dial goes down to -64, and no test checks that a panel opened later shows the brightness the camera was left with. The auto buttons for exposure and white balance are only pressed to switch to manual, so a button that never gives control back to the camera would pass. Please cover negative brightness, a reopened brightness panel with its reset, and the return to automatic for both buttons. No existing check may be lost.

The brightness test waits until the dial's range starts at -64, then turns it to 40 and waits until both the camera and the stored configuration report 40. So the test knows that the dial has a negative half but never uses it. The value 40 is the only one it dials in, and it is the easy case, because a small positive number looks the same whether it is treated as signed or unsigned.

Brightness travels to the camera as a signed 16-bit number. If a write or a read somewhere on that path lost the sign, 40 would still come back as 40, and the present test would pass. With -24 the same mistake would give 65512, and with -64 it would give 65472, so a wait for the exact negative value would time out. The existing check on the range start shows only that the minimum is read correctly. It says nothing about setting, reading back or storing a negative current value.

I want two negative values. The first is -64, the bottom of the range, where an off-by-one in clamping would show up. The second is -24, an ordinary value inside the range, and it is the one I leave on the camera for the next step. Setting it second also shows that the dial can leave its lower end again.

The next step is reopening. Once the first control is disposed, I fetch a new brightness control through a new TunableFactory and give it a new AdjustSlider. Reusing the old slider would prove little, because it would still hold -24 from the earlier turn. With a new slider, the -24 can only come from the camera or from DeviceConfig, which is the situation of a user who comes back to the tuning scene.

The reopened panel should also offer the reset, since -24 is not the default. I wait for the button to become visible, click it, and expect 0 on the camera, in the store and on the new dial. I have not confirmed in BrightnessControl that the button appears without a change made in that same panel, so this still has to be checked. It is probably so, and if it is not, the user has no way back to the default after reopening, which is worth a failing test.

The exposure part has a similar gap. The button starts checked with the dial locked, one click brings the mode to 1, and the dial is unlocked. Nothing presses the button a second time. An implementation that wrote mode 1 on every click would satisfy those lines. With a second click, such an implementation would still report 1, and the new wait for a mode other than 1 together with a locked dial would fail.

I deliberately do not require one particular automatic mode after that second click. The UVC exposure mode control has more than one automatic setting, and which one is right depends on what the camera supports and on how the control chooses. What the user is owed is that the exposure is no longer manual and that the dial no longer pretends to be in charge. A stricter expectation would fix a choice that I cannot justify from the test itself.

After the return to automatic I click the exposure button a third time. The white balance panel is created next on the same slider, and if that slider arrived already locked, a check that this panel locks the dial would prove nothing. Going back to manual hands the slider over unlocked, as it is today, and it also shows that the button works for a full cycle. For white balance itself, the second click comes after the temperature has reached 5000. There auto is a plain on or off value, so I can wait for exactly 1 with the dial locked, and then check that the button is shown as checked.

I considered a separate test for the return to automatic, but it would have to repeat the setup and the first click of the existing one. It would also depend on the camera starting in automatic, and I would rather not assume that SyntheticCamera forgets its state between tests. Extending the existing test avoids that question, because every new step starts from a state the test has just verified. For the same reason the new brightness test ends with a reset, so that it leaves the default behind.

The new brightness test needs the device, the camera reading, the stored reading and the control lookup, and today the brightness ones are local to one test. I move them into small private functions of the class. The turn itself, which sets the slider value, calls the listener and waits for camera and store, becomes one function that takes the value. The wait message then contains the number, so a timeout says whether -64 or -24 was the problem. The existing test calls the same function with 40 and still waits for the same two conditions, so it loses nothing. Its current and stored lambdas stay as thin wrappers, so any later wait in that test can keep using them.

For the new steps I use waitFor instead of immediate assertions, apart from the final check of the button. The first clicks are asserted directly, and those assertions stay. For the way back to automatic I have no evidence that the camera write and the dial's lock both happen before performClick returns, and that timing is not what these tests are about. Waiting for both conditions in one block also means that a state where only one of them holds does not pass.

@@ -32,20 +32,37 @@
 class TunableControlTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openDevice() = VideoDevice(UVCContext(0), 3, 0, SyntheticCamera.attach(app))
+
+    private fun fetchBrightness(device: VideoDevice) =
+        runBlocking { TunableFactory(device).fetchProcessingControls() }.first { it is BrightnessControl }
+
+    /** The brightness the camera has now (GET_CUR). */
+    private fun cameraBrightness(device: VideoDevice) =
+        ControlAccessor(device.getProcessingControl(2) as UvcControl, IntConverter()).current.toInt()
+
+    /** The brightness in DeviceConfig, null when there is none. */
+    private fun storedBrightness(device: VideoDevice) =
+        ConfigDatabase.getInstance().configs().observeFrames(device.vendorId, device.productId)
+            .subscribeOn(Schedulers.io()).onErrorComplete().blockingGet()?.brightness
+
+    /** Turns the dial to [value] and waits until the camera and DeviceConfig both have it. */
+    private fun turnBrightness(device: VideoDevice, slider: AdjustSlider, value: Int) {
+        slider.value = value
+        slider.onChangeListener!!.onValueChanged(slider, slider.value)
+        waitFor("brightness $value set and stored") { cameraBrightness(device) == value && storedBrightness(device) == value }
+    }
+
 
     /** J12: the dial sets brightness on the camera (SET_CUR), the value lands in DeviceConfig, reset restores the default. */
     @Test
     fun j12SliderSetsBrightnessStoresItAndResetRestoresDefault() {
-        val device = VideoDevice(UVCContext(0), 3, 0, SyntheticCamera.attach(app))
-        val control = device.getProcessingControl(2) as UvcControl
-        val current = { ControlAccessor(control, IntConverter()).current.toInt() }
-        val stored = {
-            ConfigDatabase.getInstance().configs().observeFrames(device.vendorId, device.productId)
-                .subscribeOn(Schedulers.io()).onErrorComplete().blockingGet()?.brightness
-        }
+        val device = openDevice()
+        val current = { cameraBrightness(device) }
+        val stored = { storedBrightness(device) }
 
         // the tuning scene gets its processing controls from the factory; brightness is selector 2
-        val brightness = runBlocking { TunableFactory(device).fetchProcessingControls() }.first { it is BrightnessControl }
+        val brightness = fetchBrightness(device)
         val slider = AdjustSlider(app, Robolectric.buildAttributeSet().build())
         val view = brightness.onCreateView(LayoutInflater.from(app), FrameLayout(app), slider)
         // The dial is set up on the main thread: nothing is written to it before the main looper runs.
@@ -55,9 +72,7 @@
         assertNull(slider.onChangeListener)
         waitFor("slider set up") { slider.onChangeListener != null && slider.valueRanges.first == -64 }
 
-        slider.value = 40
-        slider.onChangeListener!!.onValueChanged(slider, slider.value)
-        waitFor("brightness 40 set and stored") { current() == 40 && stored() == 40 }
+        turnBrightness(device, slider, 40)
         val resetBtn = view.findViewById<View>(R.id.resetBtn)
         waitFor("reset shown") { resetBtn.visibility == View.VISIBLE }
 
@@ -72,10 +87,38 @@
         brightness.dispose()
     }
 
-    /** J12, camera controls: exposure time and white balance are offered; their auto buttons switch the camera to manual and unlock the dial. */
+    /** J12, below zero: negative brightness is set and stored, and a panel opened later starts from it and can reset it. */
+    @Test
+    fun j12NegativeBrightnessIsKeptForAReopenedPanel() {
+        val device = openDevice()
+        val slider = AdjustSlider(app, Robolectric.buildAttributeSet().build())
+        val brightness = fetchBrightness(device)
+        brightness.onCreateView(LayoutInflater.from(app), FrameLayout(app), slider)
+        waitFor("slider set up") { slider.onChangeListener != null && slider.valueRanges.first == -64 }
+        // the lower end of the dial first, then a value inside the range
+        turnBrightness(device, slider, -64)
+        turnBrightness(device, slider, -24)
+        brightness.dispose()
+
+        // A new control with a new dial: the value can only come from the camera or DeviceConfig.
+        val newSlider = AdjustSlider(app, Robolectric.buildAttributeSet().build())
+        val reopened = fetchBrightness(device)
+        val view = reopened.onCreateView(LayoutInflater.from(app), FrameLayout(app), newSlider)
+        waitFor("reopened at -24") { newSlider.onChangeListener != null && newSlider.value == -24 }
+        val resetBtn = view.findViewById<View>(R.id.resetBtn)
+        waitFor("reset shown") { resetBtn.visibility == View.VISIBLE }
+
+        resetBtn.performClick()
+        waitFor("default restored") {
+            cameraBrightness(device) == 0 && storedBrightness(device) == 0 && newSlider.value == 0
+        }
+        reopened.dispose()
+    }
+
+    /** J12, camera controls: exposure time and white balance are offered; their auto buttons switch the camera to manual and unlock the dial, and back. */
     @Test
     fun j12ExposureAndWhiteBalanceAutoButtons() {
-        val device = VideoDevice(UVCContext(0), 3, 0, SyntheticCamera.attach(app))
+        val device = openDevice()
         val controls = runBlocking { TunableFactory(device).fetchCameraControls() }
         assertEquals(listOf(ExposureTime::class, WhiteBalance::class), controls.map { it::class })
         val auto = { ControlAccessor(device.getProcessingControl(11) as UvcControl, CameraControlConverter()).current.toInt() }
@@ -90,8 +133,15 @@
         assertTrue(exposureAuto.isChecked)
         assertFalse(slider.isEnabled)
         exposureAuto.performClick()
-        assertEquals(1, ControlAccessor(device.getCameraControl(2) as UvcControl, CameraControlConverter()).current.toInt())
+        val exposureMode = { ControlAccessor(device.getCameraControl(2) as UvcControl, CameraControlConverter()).current.toInt() }
+        assertEquals(1, exposureMode())
         assertTrue(slider.isEnabled)
+        // Pressed again, it gives the time back to the camera, in whichever automatic mode.
+        exposureAuto.performClick()
+        waitFor("exposure automatic again") { exposureMode() != 1 && !slider.isEnabled }
+        // Manual once more, so that the white balance panel gets an unlocked dial.
+        exposureAuto.performClick()
+        waitFor("exposure manual again") { exposureMode() == 1 && slider.isEnabled }
 
         val view = controls[1].onCreateView(LayoutInflater.from(themed), FrameLayout(themed), slider)!!
         waitFor("white balance panel set up") { slider.onChangeListener === controls[1] }
@@ -104,6 +154,10 @@
         assertTrue(slider.isEnabled)
         slider.onChangeListener!!.onValueChanged(slider, 5000)
         waitFor("temperature set") { temperature() == 5000 }
+        // Pressed again, it gives the white balance back to the camera and locks the dial.
+        autoButton.performClick()
+        waitFor("white balance automatic again") { auto() == 1 && !slider.isEnabled }
+        assertTrue(autoButton.isChecked)
         controls.forEach { it.dispose() }
     }
 }
